The concatenated timeline can only step one window at a time. When a child holds several windows, a caller that wants to jump straight to the start of the next child has to call the next-window navigation repeatedly and compare child boundaries itself. It also has to re-implement the skipping of empty children, the shuffle order and the atomic handling. Callers need a way to get, for any global window, the first window of the following non-empty child. It should respect the same shuffle, atomic and repeat-all rules as ordinary next-window navigation.

Today `i` asks the child that owns the window for its next window first. Only when that child answers -1 does it move on. It then walks forward with `F` over children whose `u()` is true, and adds that child's `E` to the child's own `e`. Asking for the next child directly is therefore impossible: if the current child has windows left, `i` stays inside it. A caller outside this class cannot repeat the walk either, because `H`, `E` and `y` are protected. The child boundaries exist only inside this class, so this is where the answer belongs.

The walk over empty children is written twice as a for loop with an empty body: once in `p` with `G`, and once in `i` with `F`. A third copy in a new method would make three places to keep in step. I pull the two walks into small private helpers, `nextNonEmptyChildIndex` and `previousNonEmptyChildIndex`. Each starts from the neighbour given by `F` or `G`, keeps stepping while that child is empty, and returns -1 when it runs out. `p` and `i` then call the helpers instead of their loops, and the comments about the empty loop body go away with them. The results of `p` and `i` are unchanged: the helpers perform the same steps with the same stop conditions.

I give the helpers descriptive names rather than single letters. The superclass already owns several short names, and a private method whose signature matches an inherited non-private one would not compile.

The new public method, `getFirstWindowIndexOfNextChild`, maps the window to its child with `y`. It takes the next non-empty child from the helper and returns that child's `E` plus its `e`, the same expression `i` uses. If no later child is left, it wraps to `e(shuffleModeEnabled)` when `repeatMode` is 2, and otherwise returns -1, matching the tail of `i`. When `h` is set it clears shuffle and turns a `repeatMode` of 1 into 2, as `i` does. An atomic concatenation therefore gets the same shuffle and repeat handling under both calls.

Without `h`, a `repeatMode` of 1 does not keep the caller in the current child. A skip to the next child is an explicit move, so staying put would defeat it. It is treated like 0, and I say so in the javadoc.

I considered a flag on `i` that skips the rest of the current child. That would change a method the superclass defines and that the rest of the program probably calls with its current three arguments. A separate method leaves `i` untouched. I also considered a previous-child counterpart. Its wrap target would be the first window of the last non-empty child, which neither `g` nor `e` gives, so it needs extra walking of its own. I leave it out for now; the previous-side helper already serves `p`.

Example: three children with 2, 0 and 3 windows, shuffle off, so `E` is probably 0, 2 and 2, assuming each child's first window is its local 0. From global window 0, `i(0, 0, false)` gives 1, because child 0 still has its second window. The new method gives 2: the helper steps from child 0 to child 1, sees it is empty, moves on to child 2, and returns `E(2)` plus 0. From global window 3, which probably lies in child 2, the new method returns -1 with `repeatMode` 0. With `repeatMode` 2 it falls back to `e(false)`, which is 0.

Edge cases are mostly inherited. If every later child is empty, the helper returns -1 and the repeat rule decides. If the only non-empty child is the current one, repeat-all wraps to its own first window. In shuffle mode the order comes from `g.getNextIndex`, so the next child is the shuffled one. A test should pin these down: the jump over a non-empty remainder of the current child; skipping an empty child; -1 versus wrapping at the end for `repeatMode` 0 and 2; an atomic timeline with `repeatMode` 1 wrapping; and the shuffled order being followed. It should also check that `p` and `i` still return what they did, since they now go through the helpers.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Nearest non-empty child after childIndex in the current order, or -1 when none is left.
+     */
+    private int nextNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        int nextChildIndex = F(childIndex, shuffleModeEnabled);
+        while (nextChildIndex != -1 && H(nextChildIndex).u()) {
+            nextChildIndex = F(nextChildIndex, shuffleModeEnabled);
+        }
+        return nextChildIndex;
+    }
+
+    /**
+     * Nearest non-empty child before childIndex in the current order, or -1 when none is left.
+     */
+    private int previousNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        int previousChildIndex = G(childIndex, shuffleModeEnabled);
+        while (previousChildIndex != -1 && H(previousChildIndex).u()) {
+            previousChildIndex = G(previousChildIndex, shuffleModeEnabled);
+        }
+        return previousChildIndex;
+    }
+
+    /**
      * Last window of the whole concatenation: start at the last child in the current order, walk
      * back past empty children, then add that child's first global window index to its own last
      * window; for example if E gives 3 and the child's last window is 1, the result is 4.
@@ -112,13 +134,7 @@
 
         if (previousIndex != -1) return firstWindowIndexInChild + previousIndex;
 
-        // Empty loop body: the for header alone walks back through children until one is not empty
-        // or -1 is reached.
-        int previousChildIndex;
-        for (previousChildIndex = G(childIndex, shuffleModeEnabled);
-             previousChildIndex != -1 && H(previousChildIndex).u();
-             previousChildIndex = G(previousChildIndex, shuffleModeEnabled)) {
-        }
+        int previousChildIndex = previousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
 
         if (previousChildIndex != -1) {
             return E(previousChildIndex) + H(previousChildIndex).g(shuffleModeEnabled);
@@ -241,6 +257,24 @@
     }
 
     /**
+     * First window of the nearest non-empty child after the one holding windowIndex, skipping any
+     * windows left in the current child. With repeatMode 2 it wraps to e once no later child is
+     * left; otherwise it returns -1 there. Outside atomic mode a repeatMode of 1 is treated like 0.
+     */
+    public int getFirstWindowIndexOfNextChild(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (h) {
+            repeatMode = (repeatMode == 1) ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
+        int nextChildIndex = nextNonEmptyChildIndex(y(windowIndex), shuffleModeEnabled);
+        if (nextChildIndex != -1) {
+            return E(nextChildIndex) + H(nextChildIndex).e(shuffleModeEnabled);
+        }
+        return repeatMode == 2 ? e(shuffleModeEnabled) : -1;
+    }
+
+    /**
      * Next window in global numbering, the forward counterpart of p: ask the current child, then
      * the first window of the nearest non-empty next child, then wrap to e when repeatMode is 2.
      */
@@ -262,12 +296,7 @@
 
         if (nextIndex != -1) return firstWindowIndexInChild + nextIndex;
 
-        // Empty loop body: the for header skips forward over empty children.
-        int nextChildIndex;
-        for (nextChildIndex = F(childIndex, shuffleModeEnabled);
-             nextChildIndex != -1 && H(nextChildIndex).u();
-             nextChildIndex = F(nextChildIndex, shuffleModeEnabled)) {
-        }
+        int nextChildIndex = nextNonEmptyChildIndex(childIndex, shuffleModeEnabled);
 
         if (nextChildIndex != -1) {
             return E(nextChildIndex) + H(nextChildIndex).e(shuffleModeEnabled);
